The date-range search is covered by a single walk with one fixed range, today + 2 to today + 6. Nothing checks what happens when the user opens the date picker again and picks a different range. A stale start date could still decide which hours appear, and no test would notice. I want a case that picks a range, then picks a later one, and confirms three things: the summary drops the first range, and the doctor's hour screen cuts off at the new start instead of the old one. The existing checks in the current test must all stay.

The first test walks the date-range search from the home screen. It opens `AppDatePriorActivity`, checks the missing-city dialog and picks İstanbul. It then presses `btnSelectDate` and opens the `DateSelectionActivity` from the started intent. Two `tapDay` calls choose today + 2 and today + 6, and `btnDone` is pressed. Because the test builds each screen itself, the result code and result intent are handed back through `shadowOf(search).receiveResult`. After that the test waits for the summary "Tarih Aralığı " + day(2) + " - " + day(6).

Next it checks the missing hospital/neighborhood/clinic dialog and picks Göztepe, Moda Semt Polikliniği and the Cildiye clinic. It presses `btnSearchDoctor`, asserts the extra type 136 and taps the seed doctor. On the hour screen it asserts that day(0) and day(1) are absent, because hours start at the range start.

That gives exactly one range and exactly one cutoff. It does not show whether the search screen keeps a second pick or holds on to the first. If the screen kept the earlier start, the range 2–6 followed by 3–5 would still list today + 2 on the hour screen. The existing test cannot tell those two outcomes apart, because in it the first pick is also the last.

I want a second test that picks 2–6 and then 3–5 on the same search screen. It then follows the same clinic and doctor path and asserts that day(0), day(1) and day(2) are all missing from the hours. It also asserts that the search screen's text no longer contains day(2) + " - " + day(6). The positive side comes from the helper's wait for "Tarih Aralığı " + day(3) + " - " + day(5). The negative check against the old pair shows the second pick replaced the first rather than sitting beside it.

Copying the whole date-picker block and the whole clinic-to-hours block into a second test would double some thirty lines. Both copies would have to track any change to the picker handoff or the clinic names. So I pull the two blocks into private helpers at the bottom of the class. `chooseDateRange(search, start, end)` presses `btnSelectDate`, opens the picker, taps the two offsets, presses Done, receives the result and waits for the matching "Tarih Aralığı" summary. Waiting inside the helper matters. The next tap can only happen once the server and the screen have caught up, just as the file's header says every step waits for text. A second helper picks Göztepe, Moda and the Cildiye clinic, waits for the summary text and presses the doctor search. It keeps the assertion that the started intent carries extra type 136, taps the seed doctor, waits for "Cildiye Polikliniği - Zemin Kat" and returns the `AppHourSelectionActivity`.

The first test then calls these helpers in the same order as before, so none of its checks go away. The hidden-button assertion still comes before the date pick. The visibility assertion still follows it. The missing-selection dialog is still checked before the clinic picks, and the 136 assertion and both day assertions still run. Only where the lines live changes. The comment about handing the result back by hand moves into the helper's doc comment so it stays next to the code it describes. The "today + 2 and today + 6" comment stays at the call site.

I considered a different new case: a single range of 3–5 with no earlier pick. That would show the cutoff follows the start, but it leaves the re-pick path untested. That path is the one more likely to keep stale state, because the screen already holds a result when the second one arrives. Starting from 2–6 and narrowing to 3–5 covers both the moved start and the replacement.

For the values: under the present test the only range is day(2) to day(6), and the hour screen must miss day(0) and day(1). Under the new test, after 2–6 the helper waits for "Tarih Aralığı " + day(2) + " - " + day(6). After 3–5 it waits for "Tarih Aralığı " + day(3) + " - " + day(5). The hour screen must then miss day(0), day(1) and day(2). If the screen kept the first range, the search text would still contain day(2) + " - " + day(6) and the day(2) assertion would probably fail too.

One edge to watch is the `day` strings themselves. The new test relies on them being distinct enough that day(2) does not appear inside some unrelated text on the hour screen. The existing test already relies on the same property for day(0) and day(1), so I am not adding a new kind of assumption. The helpers take `AppDatePriorActivity` explicitly, because `receiveResult` must go to the search screen that started the picker and `btnSearchDoctor` lives there. The general search test does not use this path and stays untouched.

Finally, the file's header comment lists what the tests check. I extend it to mention that a date range picked a second time replaces the first, so the description matches the new case. The class javadoc naming J18 and J19 stays, because the new case still belongs to the date-range booking it names.

@@ -2,7 +2,8 @@
  * Walks two booking searches from the home screen to the hour selection screen. City, hospital,
  * neighborhood, clinic, doctor and dates are chosen through picker screens whose results are
  * handed back by hand. The tests check the warning dialog each missing pick brings up, and what
- * the chosen doctor's hour screen shows. Each step waits for text on the screen, so the server's
+ * the chosen doctor's hour screen shows, including that a date range picked a second time replaces
+ * the first. Each step waits for text on the screen, so the server's
  * answers decide when the next tap can happen.
  */
 package tr.com.pelrino.fta.mhrs;
@@ -37,37 +38,35 @@
         latestDialog().dismiss();
 
         pick(search, R.id.btnSelectCity, "İstanbul");
-        press(search, R.id.btnSelectDate);
-        Intent request = nextStarted();
-        DateSelectionActivity dates = open(request);
-        // Two taps pick the start and end of the range, today + 2 and today + 6. The result is
-        // then passed back to the search screen by hand, as the test builds each screen itself.
-        tapDay(dates, 2);
-        tapDay(dates, 6);
-        press(dates, R.id.btnDone);
-        shadowOf(search).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-        waitFor(search, "Tarih Aralığı " + day(2) + " - " + day(6));
+        // Two taps pick the start and end of the range, today + 2 and today + 6.
+        chooseDateRange(search, 2, 6);
         assertEquals(View.VISIBLE, search.findViewById(R.id.btnSearchDoctor).getVisibility());
 
         press(search, R.id.btnSearchDoctor);
         waitForDialog("Lütfen hastane, semt polikliniği veya klinik seçiniz.");
         latestDialog().dismiss();
 
-        pick(search, R.id.btnSelectHospital, "Göztepe");
-        pick(search, R.id.btnSelectNeighborhood, "Moda Semt Polikliniği");
-        pick(search, R.id.btnSelectClinic, "Deri ve Zührevi Hastalıkları (Cildiye)");
-        waitFor(search, "Semt Polikliniği Moda Semt Polikliniği | Klinik Deri ve Zührevi Hastalıkları (Cildiye)");
-        press(search, R.id.btnSearchDoctor);
-
-        Intent doctorsIntent = nextStarted();
-        assertEquals(136, doctorsIntent.getIntExtra("extra_type", 0));
-        DoctorSelectionActivity doctors = open(doctorsIntent);
-        tap(doctors, "Ceren Güneş");
-        AppHourSelectionActivity hours = next();
-        waitFor(hours, "Cildiye Polikliniği - Zemin Kat");
+        AppHourSelectionActivity hours = openClinicDoctorHours(search);
         // Hours are listed only from the range start on, so today and tomorrow do not appear.
         assertFalse(screen(hours).contains(day(0)));
         assertFalse(screen(hours).contains(day(1)));
+    }
+
+    @Test
+    public void dateRangeSearchUsesTheLatestRangePicked() {
+        press(home(), R.id.dateLayout);
+        AppDatePriorActivity search = next();
+        pick(search, R.id.btnSelectCity, "İstanbul");
+        chooseDateRange(search, 2, 6);
+        // Picking again replaces the first range instead of keeping its start.
+        chooseDateRange(search, 3, 5);
+        assertFalse(screen(search).contains(day(2) + " - " + day(6)));
+
+        AppHourSelectionActivity hours = openClinicDoctorHours(search);
+        // The later start moves the cutoff, so today + 2 is left out as well.
+        assertFalse(screen(hours).contains(day(0)));
+        assertFalse(screen(hours).contains(day(1)));
+        assertFalse(screen(hours).contains(day(2)));
     }
 
     @Test
@@ -105,4 +104,36 @@
         AppHourSelectionActivity hours = next();
         waitFor(hours, "Dahiliye Polikliniği 3 - A Blok Zemin Kat");
     }
+
+    /**
+     * Picks today + start to today + end on the date picker. The result is passed back to the
+     * search screen by hand, as the test builds each screen itself, and the summary is awaited.
+     */
+    private void chooseDateRange(AppDatePriorActivity search, int start, int end) {
+        press(search, R.id.btnSelectDate);
+        Intent request = nextStarted();
+        DateSelectionActivity dates = open(request);
+        tapDay(dates, start);
+        tapDay(dates, end);
+        press(dates, R.id.btnDone);
+        shadowOf(search).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        waitFor(search, "Tarih Aralığı " + day(start) + " - " + day(end));
+    }
+
+    /** Picks the Göztepe hospital, Moda and Cildiye, searches and opens the seed doctor's hours. */
+    private AppHourSelectionActivity openClinicDoctorHours(AppDatePriorActivity search) {
+        pick(search, R.id.btnSelectHospital, "Göztepe");
+        pick(search, R.id.btnSelectNeighborhood, "Moda Semt Polikliniği");
+        pick(search, R.id.btnSelectClinic, "Deri ve Zührevi Hastalıkları (Cildiye)");
+        waitFor(search, "Semt Polikliniği Moda Semt Polikliniği | Klinik Deri ve Zührevi Hastalıkları (Cildiye)");
+        press(search, R.id.btnSearchDoctor);
+
+        Intent doctorsIntent = nextStarted();
+        assertEquals(136, doctorsIntent.getIntExtra("extra_type", 0));
+        DoctorSelectionActivity doctors = open(doctorsIntent);
+        tap(doctors, "Ceren Güneş");
+        AppHourSelectionActivity hours = next();
+        waitFor(hours, "Cildiye Polikliniği - Zemin Kat");
+        return hours;
+    }
 }
